The users picker can't offer a working "select all" action. The layout already has a select-all button, and the fragment has handling and a host callback for it. But the button is always hidden and is never wired to the click listener, so a screen that wants it has no way to turn it on.

Callers should be able to ask for the button when they create the picker. Existing callers must keep today's behaviour, with the button hidden. When the button is shown, it must not select more users than the picker's configured maximum.

Today `onCreateView` finds `mSelectAllButton` and sets it to `View.GONE` with no conditions. Only `mSelectButton` gets `setOnClickListener(this)`. Yet `onClick` has a full branch for `v == mSelectAllButton`: it takes `mAdapter.getItems()`, calls `selectAllItems()`, refreshes the count and reports `onAllUsersSelected(items)` to the host. The host interface even documents that callback as "Called when the select all button is pressed". Because the button is hidden and has no listener, that branch can never run. It is a finished feature with no switch to turn it on.

The natural switch is a creation argument, like the existing options. `newInstance` already carries `CONF_SHOW_PICTURE`, `CONF_SUBTITLE` and `CONF_MAX_SELECTABLE` in the arguments bundle. A new `CONF_SHOW_SELECT_ALL` key fits that pattern. It also survives fragment re-creation, because the bundle is kept by the framework. A public setter would not survive re-creation, and a field set after construction would be lost on rotation.

Callers that use the current four-argument `newInstance` must keep working unchanged. I leave that signature in place and make it delegate to a new five-argument overload, passing `false`. The overload builds the bundle and writes the extra boolean. Old callers therefore get exactly what they get today: a hidden button with no listener.

In `onCreateView` I read the flag from `getArguments()` with a default of `false`. The button becomes `VISIBLE` only when the flag is set, and only then do I attach `this` as its click listener. `onCreate` already dereferences `getArguments()` without a check, so reading it here adds no new failure mode. I read the flag where it is used rather than storing a field, because nothing else needs it. `updateSelectionButtonsState()` already sets the enabled state from `mAdapter.getCount() > 0`, and `onUsersPageLoaded` enables the button once items arrive, so an empty list still shows a disabled button. `setSearchMode` hides the whole `mSelectionMenu` during filtering, so the button cannot be pressed while the list is filtered. That means `getItems()` in `onClick` should refer to the full list.

The edge case that matters is the selection limit. `onClick` calls `mAdapter.selectAllItems()` directly. Elsewhere the limit is enforced as items are toggled one by one, with the adapter calling back `onMaxSelectedItems`. A bulk select-all probably bypasses that check. Until now that did not matter because the button was unreachable, but once it can be shown, picking 25 contacts on a picker limited to 10 would break the contract the caller asked for. Before selecting, I compare `items.size()` with `mMaxSelectable`. If it is larger, I call the existing `onMaxSelectedItems()` and return. That refreshes the adapter and shows the same `error_max_users_selected` alert the user already sees when they hit the limit by hand, and nothing is selected.

Three worked examples. With `maxSelectable` of 10 and 25 loaded users, pressing the shown button selects nothing and shows the max-users alert. `onAllUsersSelected` is not called. With `MAX_SELECTABLE` (`Integer.MAX_VALUE`) and 25 users, the check passes, all 25 are selected, and the select button label becomes `contacts_select` formatted with 25, as the existing branch does. With 10 users and a limit of 10 the check is `10 > 10`, which is false, so selecting exactly up to the limit is allowed. Under the current code none of these cases can happen, because the button is `GONE` and unwired.

A test should pin down three things. First, the four-argument factory leaves the button gone and pressing it does nothing. Second, the five-argument factory with `true` shows the button and wires the listener. Third, select-all respects the limit: it rejects when the item count is above `mMaxSelectable` and accepts when it is equal.

No stored format or saved state changes. The saved selection ids are still written under `STATE_SELECTED_IDS` exactly as before, and the new argument key lives only in the fragment's own arguments bundle.

@@ -49,6 +49,7 @@
 	private static final String CONF_SHOW_PICTURE = "conf_show_picture";
 	private static final String CONF_SUBTITLE = "conf_subtitle";
 	private static final String CONF_MAX_SELECTABLE = "conf_max_selectable";
+	private static final String CONF_SHOW_SELECT_ALL = "conf_show_select_all";
 	
 	/**
 	 * Saved states
@@ -120,6 +121,23 @@
 	 */
 	public static @Nonnull UsersPickerListFragment newInstance(final @Nonnull PickerDataSet dataSet, 
 			final boolean showPicture, final @Nonnull UserModelCheckableAdapter.SubtitleType subtitle, final @Nonnegative int maxSelectable) {
+		return newInstance(dataSet, showPicture, subtitle, maxSelectable, false);
+	}
+	
+	/**
+	 * Generates a new instance of {@link UsersPickerListFragment} customized
+	 * with the passed arguments, optionally showing the select all button.
+	 * 
+	 * @param dataSet {@link PickerDataSet}
+	 * @param showPicture whether each item should display a picture
+	 * @param subtitle the subtitle type shown for each item
+	 * @param maxSelectable maximum number of selected users
+	 * @param showSelectAll whether the select all button is displayed
+	 * @return a new instance of {@link UsersPickerListFragment}
+	 */
+	public static @Nonnull UsersPickerListFragment newInstance(final @Nonnull PickerDataSet dataSet, 
+			final boolean showPicture, final @Nonnull UserModelCheckableAdapter.SubtitleType subtitle, final @Nonnegative int maxSelectable,
+			final boolean showSelectAll) {
 		UsersPickerListFragment frag = new UsersPickerListFragment();
 		// Sets the argument data
 		Bundle args = new Bundle();
@@ -127,6 +145,7 @@
 		args.putBoolean(CONF_SHOW_PICTURE, showPicture);
 		args.putSerializable(CONF_SUBTITLE, subtitle);
 		args.putInt(CONF_MAX_SELECTABLE, maxSelectable);
+		args.putBoolean(CONF_SHOW_SELECT_ALL, showSelectAll);
 		frag.setArguments(args);
 		
 		return frag;
@@ -183,8 +202,12 @@
 		mLoadingView = layout.findViewById(R.id.loading);
 		mEmptyView = layout.findViewById(R.id.emptyView);
 		
-		// The select all button is hidden
-		mSelectAllButton.setVisibility(View.GONE);
+		// The select all button is hidden unless the caller asked for it
+		final boolean showSelectAll = getArguments().getBoolean(CONF_SHOW_SELECT_ALL, false);
+		mSelectAllButton.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+		if ( showSelectAll ) {
+			mSelectAllButton.setOnClickListener(this);
+		}
 		
 		mSelectButton.setOnClickListener(this);
 		// This relies on mAdapter already existing, since onCreate runs before onCreateView.
@@ -254,6 +277,11 @@
 	public void onClick(View v) {
 		if ( v == mSelectAllButton ) {
 			final List<UserModel> items = mAdapter.getItems();
+			if ( items.size() > mMaxSelectable ) {
+				// Selecting everything would exceed the configured limit
+				onMaxSelectedItems();
+				return;
+			}
 			mAdapter.selectAllItems();
 			mAdapter.notifyDataSetChanged();
 			updateSelectedItemsCount(items.size());
